The profile tests stop too early in a few places. After a turn of the device, the meeting components' chooser is only checked for its two labels, never for whether choosing one still works. The board meetings component is never opened at all, and nothing covers going back from the meeting form to the profile. My own picture is opened full-screen but never closed. Please extend the cases so that choosing works to the end after a turn, going back returns to a usable profile with the choice offered afresh, and closing my picture shows my profile again. Keep every existing check.

The meeting button on a profile offers a choice when the event has two business matching components, and the tests look at that choice in two situations. In the plain one, the rows are compared with "Board meetings" and "Investor meetings", the second row is clicked, and the form has to show the single day "15", "SEP", "WED". In the turned one, the activity is recreated, the chooser is opened again, and the test ends as soon as the two labels match.

That early end is the main gap. The existing comment says that the chooser made again has no components and closes, so the turn is exactly where the link between a row and its component could be lost. A chooser that shows the right labels but whose click does nothing, or opens the wrong component, passes the turned test today. The useful assertion is the one that the plain test already makes about the investors' form, so I want both tests to make it.

The second gap is what follows the form. The plain test stops once the days match, so nothing says that going back lands on the profile, that no chooser is left over it, or that the meeting button still works. Row 0, the board meetings, is never clicked in either test. My picture has a similar hole: the test opens it full-screen and stops while it still covers the profile.

I could copy the day check into the turned test and leave the rest alone, but the chooser steps already exist twice in slightly different forms. The plain test searches the child fragments inline, while the turned test uses the private chooser function and waits until there are two rows. With a fourth opening of the chooser, another copy would make that worse. I therefore put the tap, the wait and the label comparison into one function, offeredComponents, and the form check into another, awaitInvestorsForm. Both stay private to the class.

For the shared wait I take the stricter form from the turned test. The plain test takes the rows as soon as the chooser has a view, so it relies on the list being filled by then. Waiting for a size of 2 removes that assumption, and the label comparison still follows. If a third component appeared, the wait would not be satisfied, whereas the plain test now fails on the comparison. Either way the test fails, so no check becomes looser. The function takes the text for the wait as a parameter, so a failure still tells a first opening from a repeated one.

Going back also becomes one function, backToProfile, because both tests need it. It presses back and waits for three things together: the destination is userProfileFragment, the chooser function returns null, and the profile's texts include "Poland". The destination alone is too weak, since it can probably change before the profile's view is filled again. The null check on the chooser states the expectation directly. It matters for the next step too, because the chooser lookup uses singleOrNull and would find nothing if an old dialog stayed beside a new one.

Take the turned test as an example. Today, with the labels "Board meetings" and "Investor meetings", it passes without any click on a row. With the new lines, the row at index 1 is clicked, the destination has to become pelraVanMeetingFragment, and the days have to become one entry of "15", "SEP", "WED". If the recreated screen opened the board's component instead, and that component has other days, the test would now fail. After that, back has to give the profile without a chooser.

In the plain test the sequence is investors first, then back, then the chooser again, then the first row. For the board meetings I only require that the meeting form opens. The days of that component's sessions appear nowhere in the code I am working with, and I would rather not guess a date. The test therefore shows that the second choice leads to the form, but not that the form carries the board's own days. That can be tightened once the backend's data for it has been checked.

For my own picture, I press back and wait until the destination is no longer avatarPopup and "Partner, Seed Fund" is among my profile's texts. I compare against avatarPopup because the test never names the destination of my profile. Checking a text as well means that leaving the picture for some other screen does not pass.

The class comment lists what the tests cover, so it has to mention going back from the meeting form and closing my picture. No import is needed: View, RecyclerView and assertEquals are already used here, and onBackPressed is a standard activity method. What remains to be confirmed by running the tests is that the application really dismisses the chooser when a component is chosen; I expect it does, and the new wait would expose it if it does not.

@@ -27,9 +27,10 @@
  * Another user's profile, opened from the attendees of Open Tech Conference (Ben opens Anna's): her
  * details, contact details, social links and tags; reporting her, a video call, removing her from friends and inviting her again,
  * a meeting with her. In Board Retreat (Anna opens Carla's, who hides her contact details), whose two meeting components the
- * meeting button offers to choose from, also after a turn of the device while it shows. And from the invitations tab (Anna's): the avatar opens Carla's profile, her
+ * meeting button offers to choose from, also after a turn of the device while it shows, and again after going back from the
+ * meeting form. And from the invitations tab (Anna's): the avatar opens Carla's profile, her
  * picture opens full-screen, and her invitation is declined. My profile (Carla's), and my picture
- * full-screen.
+ * full-screen and closed again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -83,17 +84,16 @@
         val carla = { texts(main.findViewById(R.id.user_profile_layout)) }
         StartApp.until("her full profile") { carla().any { "Poland" in it } }
         assertTrue(carla().toString(), "carla@example.org" !in carla() && "+34 600 300 400" !in carla())
-        main.findViewById<View>(R.id.person_profile_meeting_icon).performClick()
-        val chooser = StartApp.until("the components' chooser") { main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<PelraVanComponentsBottomSheetDialog>().singleOrNull()?.view }
-        val rows = StartApp.rows(chooser.findViewById(R.id.bottom_sheet_bm_components_recycler_view))
-        assertEquals(listOf("Board meetings", "Investor meetings"), rows.map { texts(it).single() })
+        val rows = offeredComponents(main, "the components' chooser")
 
         // The investors' component opens its meeting form, with the day of its own session.
         rows[1].performClick()
-        StartApp.until("the meeting form") { destination(main) == R.id.pelraVanMeetingFragment }
-        val days = main.findViewById<View>(R.id.bm_meeting_days_layout).findViewById<RecyclerView>(R.id.days_recycler_view)
-        People.awaitEquals(listOf(listOf("15", "SEP", "WED"))) { StartApp.rows(days).map { texts(it) } }
+        awaitInvestorsForm(main)
+
+        // Back on her profile, the meeting button offers both again; the board's component opens the meeting form too.
+        backToProfile(main)
+        offeredComponents(main, "the components' chooser after going back")[0].performClick()
+        StartApp.until("the board's meeting form") { destination(main) == R.id.pelraVanMeetingFragment }
     }
 
     @Test
@@ -114,10 +114,12 @@
             && texts(again.findViewById(R.id.user_profile_layout)).any { "Poland" in it } }
         // The chooser made again, without its components, has closed; the meeting button opens it again with them.
         StartApp.until("the chooser made again closed") { chooser(again) == null }
-        again.findViewById<View>(R.id.person_profile_meeting_icon).performClick()
-        val rows = StartApp.until("the components' chooser again") { chooser(again)?.let { StartApp.rows(it.findViewById(R.id.bottom_sheet_bm_components_recycler_view)) }
-            ?.takeIf { it.size == 2 } }
-        assertEquals(listOf("Board meetings", "Investor meetings"), rows.map { texts(it).single() })
+        val rows = offeredComponents(again, "the components' chooser again")
+
+        // Choosing works after the turn as before it, and so does going back.
+        rows[1].performClick()
+        awaitInvestorsForm(again)
+        backToProfile(again)
     }
 
     @Test
@@ -155,6 +157,10 @@
         assertTrue(mine().toString(), listOf("Add to friends", "Message", "Meeting", "Biography", "My goals", "What i need", "What i offer").none { it in mine() })
         main.findViewById<View>(R.id.person_profile_avatar_view).performClick()
         StartApp.until("my picture") { destination(main) == R.id.avatarPopup }
+
+        // Closed, it gives way to my profile.
+        main.onBackPressed()
+        StartApp.until("my profile again") { destination(main) != R.id.avatarPopup && "Partner, Seed Fund" in mine() }
     }
 
     private fun destination(main: MainActivity) = People.destination(main)
@@ -162,6 +168,26 @@
     /** The meeting components' chooser, while it shows. */
     private fun chooser(main: MainActivity) = main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
         ?.filterIsInstance<PelraVanComponentsBottomSheetDialog>()?.singleOrNull()?.view
+
+    /** Taps the profile's meeting button; the rows of the chooser ([what] is awaited), once it offers both components. */
+    private fun offeredComponents(main: MainActivity, what: String) = main.findViewById<View>(R.id.person_profile_meeting_icon).performClick().let {
+        StartApp.until(what) { chooser(main)?.let { StartApp.rows(it.findViewById(R.id.bottom_sheet_bm_components_recycler_view)) }
+            ?.takeIf { it.size == 2 } }
+    }.also { rows -> assertEquals(listOf("Board meetings", "Investor meetings"), rows.map { texts(it).single() }) }
+
+    /** Waits for the investors' meeting form, with the day of its own session. */
+    private fun awaitInvestorsForm(main: MainActivity) {
+        StartApp.until("the meeting form") { destination(main) == R.id.pelraVanMeetingFragment }
+        val days = main.findViewById<View>(R.id.bm_meeting_days_layout).findViewById<RecyclerView>(R.id.days_recycler_view)
+        People.awaitEquals(listOf(listOf("15", "SEP", "WED"))) { StartApp.rows(days).map { texts(it) } }
+    }
+
+    /** Goes back from the meeting form to the full profile, over which no chooser is left. */
+    private fun backToProfile(main: MainActivity) {
+        main.onBackPressed()
+        StartApp.until("her profile without the chooser") { destination(main) == R.id.userProfileFragment && chooser(main) == null
+            && texts(main.findViewById(R.id.user_profile_layout)).any { "Poland" in it } }
+    }
 
     /** The row of the attendee [name], once the list shows it. */
     private fun attendee(main: MainActivity, name: String) =
